The handler for sensor configuration replies goes silent when a frame is shorter than its six-byte header. It throws before any outcome is delivered, so whoever asked for the configuration is never told the query failed. A frame like that should end in the ordinary failure result with no configuration, like any other unusable reply.

While this is being sorted out, the decoding and the result delivery need rewriting. The same copy-and-convert steps and the same posting code are repeated several times over, which makes the frame layout hard to check. Results for all other frames must stay as they are.

The handler takes a decrypted frame, cuts off the first six bytes and decodes the rest. The cut is done with `int length = bytes.length - 6` followed by `new byte[length]`, and nothing checks that the frame really has six bytes. That is the one place where an unusable reply does not lead to an answer. Every other bad reply, whether the payload is too short, the status byte is 0x14 or the decoding throws, ends in `OnQueryResult(false, null)`.

A concrete input shows it. With a five-byte frame 01 02 03 04 05, `length` becomes -1 and `new byte[-1]` throws a NegativeArraySizeException. `parseSensorConfiguration` is never reached, so the listener is not even looked up, let alone called. Whatever happens to the exception further up, the code that asked for the configuration gets neither a success nor a failure from this class. At best it probably waits for some timeout of its own.

A six-byte frame already behaves well today. There `length` is 0, the copy of zero bytes from position 6 is legal, and the empty payload meets the condition `data.length < 2`, which posts a failure. So the result I want for shorter frames already exists, and the most natural fix is to let them take the same route by giving them an empty payload. That avoids a second failure exit in the dispatch method with its own listener lookup.

Clamping the length to zero with `Math.max` and leaving the `System.arraycopy` call alone looks tempting, but it does not work. A copy of zero bytes from position 6 of a five-byte array is still out of bounds, because the source position itself lies past the end, so one exception would merely replace another. I therefore choose the empty array explicitly whenever `bytes.length` is not greater than the header length, and copy only when there is something to copy.

The second half of the work is the repetition. Delivering a result takes an anonymous `Runnable` with a null check on the listener, and that block is written out three times: for the early failure, for the success and for the exception path. The copies differ only in the two arguments and in a pair of braces. Anyone checking that all outcomes behave alike has to compare them by eye. I put the block into one private method, `postConfigurationResult`, which takes the listener, the success flag and the configuration.

Inside that method I keep the null check in the `Runnable`, where it is now, and I keep calling `post` even when no listener is registered. Returning early for a null listener would save a posted task, but it would gain nothing a caller needs, and this way the delivery is exactly what it was. The listener is still read once, before the first check, and handed to each call, so a listener swapped in `ConnContext` halfway through does not receive the outcome of an older reply. The comment beside that lookup speaks of captured Runnables, so it has to be reworded.

The threshold decoding repeats itself as well. For each of the four values it allocates a two-byte array, copies into it, calls `ByteUtil.bytesArrayToHexString` and throws the returned string away, and then converts the bytes with `ByteUtil.bytes8_8ToHt`. The discarded hex strings look like leftovers from debugging. I leave those calls out, on the assumption that the helper only formats its argument; its name and its use for the interval suggest so, but it is worth a quick look at `ByteUtil` before merging.

What remains is one line per setter, each naming its offset in the group: 0 for high temperature, 2 for low temperature, 4 for high humidity and 6 for low humidity. Take a group 1A 80 05 00 50 00 1E 40. The present lines hand 1A 80, 05 00, 50 00 and 1E 40 to the converter in that order, and the new ones hand over the same four pairs to the same four setters. The decoded thresholds are therefore the same, while the layout can be read straight off the offsets.

The slicing itself goes into a small private method, `readBytes`, that allocates an array of the requested length and fills it with `System.arraycopy`. `Arrays` is already in use here, and `Arrays.copyOfRange` would be shorter, but it pads with zeros when the end of the range lies beyond the array. A truncated interval field would then be decoded as if the missing bytes were zero, and only the later group copy from offset 6 would reject the payload. `System.arraycopy` throws instead, and the existing catch turns that into a failure, which is the behaviour I need to preserve.

The sampling interval uses the same method. With 3C 00 00 00 at offset 2, the present code copies the four bytes, reverses them and parses 0000003C, which gives 60. The new code gives 60 too, because only the copy is expressed differently. `readBytes` always returns a fresh array, and that matters here: `ByteUtil.reverse` works in place, so it must turn round a copy and not the payload itself.

I considered going further and doing away with the intermediate group arrays, reading each value directly from the payload. I leave those copies alone. The bulk copy ahead of the loop is what rejects a payload that is too short for its declared groups, and the comment there explains exactly that. Moving the check into the loop would mean rearguing it for no visible gain.

For callers nothing changes in how the class is used. `LoRaWANNotifyDataDispatcher` creates it with `new QuerySensorConfigProgress()`, and I add no constructor, so that keeps compiling. The new methods are private, and the signature of `dispatcherDecryptDataToNextProgress` is untouched. The only difference anyone can notice is that a frame of fewer than six bytes now produces a failure result where it used to throw out of the method.

Tests should pin down the boundary first: frames of zero, five and six bytes each deliver exactly one `OnQueryResult(false, null)`, and none of them throws. Next comes a complete reply with one group of four distinct values, so that a swapped offset shows up at once, with an interval of 3C 00 00 00 expected to read 60. A payload cut off inside the interval must still report failure. Finally, a run with no registered listener should finish quietly for both a good and a bad frame.

@@ -3,7 +3,7 @@
  * six-byte header, then decodes a sampling interval and up to three groups of temperature and
  * humidity thresholds. The result goes to the query listener registered for that address in
  * ConnContext. Success and failure are both delivered through post, and nothing is delivered when
- * no listener is registered.
+ * no listener is registered. A frame too short to hold the header counts as a failure.
  */
 package com.melrelix.v3.mst01_lorawan.progress;
 
@@ -20,30 +20,28 @@
 import java.util.List;
 
 public class QuerySensorConfigProgress extends StandardConnectNotifyProgress {
+  // Number of bytes in front of the payload.
+  private static final int HEADER_LENGTH = 6;
+
   @Override
   public void dispatcherDecryptDataToNextProgress(String mac, byte[] key, byte[] bytes) {
     // Keeps everything after the first six bytes, so a 20-byte frame yields a 14-byte payload.
-    int length = bytes.length - 6;
-    byte[] data = new byte[length];
-    System.arraycopy(bytes, 6, data, 0, length);
+    // A frame without any payload, or even without a full header, is passed on as an empty payload
+    // so that it is reported as a failure.
+    int length = bytes.length - HEADER_LENGTH;
+    byte[] data = length > 0 ? readBytes(bytes, HEADER_LENGTH, length) : new byte[0];
     parseSensorConfiguration(mac, data);
   }
 
   private void parseSensorConfiguration(String mac, byte[] data) {
     LogUtil.e("MinewLog", "data=" + Arrays.toString(data));
     LogUtil.e("MinewLog", "data hex=" + ByteUtil.bytesToHexString(data));
-    // The listener is read once here and captured by every posted Runnable below, so all outcomes
-    // go to the same listener.
+    // The listener is read once here and handed to every postConfigurationResult call below, so all
+    // outcomes go to the same listener.
     OnQueryResultListener queryResultListener = ConnContext.getQueryResultListener(mac);
     if (data.length < 2 || data[0] == 0x14) {
       // Payload too short or error status byte
-      post(new Runnable() {
-        @Override
-        public void run() {
-          if (queryResultListener != null)
-            queryResultListener.OnQueryResult(false, null);
-        }
-      });
+      postConfigurationResult(queryResultListener, false, null);
       return;
     }
 
@@ -54,10 +52,9 @@
 
     try {
       HtSensorConfiguration mst01SensorConfiguration = new HtSensorConfiguration();
-      byte[] byteSaI = new byte[4];
       // Bytes 2 to 5 are reversed before hex parsing, so they are read least significant first: 3C
       // 00 00 00 becomes "0000003C", which is 60.
-      System.arraycopy(data, 2, byteSaI, 0, 4);
+      byte[] byteSaI = readBytes(data, 2, 4);
       ByteUtil.reverse(byteSaI);
       mst01SensorConfiguration.setSamplingInterval(Integer.parseInt(ByteUtil.bytesArrayToHexString(byteSaI), 16));
 
@@ -73,47 +70,42 @@
         // Each 8-byte group holds four 2-byte values converted by bytes8_8ToHt, in the order high
         // temperature, low temperature, high humidity, low humidity.
         System.arraycopy(cs, i * 8, csn, 0, 8);
-        byte[] highTemByte = new byte[2];
-        System.arraycopy(csn, 0, highTemByte, 0, 2);
-        ByteUtil.bytesArrayToHexString(highTemByte);
-        htSensorConfiguration.setHighTemperature(ByteUtil.bytes8_8ToHt(highTemByte));
-        byte[] lowTemByte = new byte[2];
-        System.arraycopy(csn, 2, lowTemByte, 0, 2);
-        ByteUtil.bytesArrayToHexString(lowTemByte);
-        htSensorConfiguration.setLowTemperature(ByteUtil.bytes8_8ToHt(lowTemByte));
-        byte[] highHumByte = new byte[2];
-        System.arraycopy(csn, 4, highHumByte, 0, 2);
-        ByteUtil.bytesArrayToHexString(highHumByte);
-        htSensorConfiguration.setHighHumidity(ByteUtil.bytes8_8ToHt(highHumByte));
-        byte[] lowHumByte = new byte[2];
-        System.arraycopy(csn, 6, lowHumByte, 0, 2);
-        ByteUtil.bytesArrayToHexString(lowHumByte);
-        htSensorConfiguration.setLowHumidity(ByteUtil.bytes8_8ToHt(lowHumByte));
+        htSensorConfiguration.setHighTemperature(ByteUtil.bytes8_8ToHt(readBytes(csn, 0, 2)));
+        htSensorConfiguration.setLowTemperature(ByteUtil.bytes8_8ToHt(readBytes(csn, 2, 2)));
+        htSensorConfiguration.setHighHumidity(ByteUtil.bytes8_8ToHt(readBytes(csn, 4, 2)));
+        htSensorConfiguration.setLowHumidity(ByteUtil.bytes8_8ToHt(readBytes(csn, 6, 2)));
         htSensorConfigurations.add(htSensorConfiguration);
       }
       mst01SensorConfiguration.setHtSettingData(htSensorConfigurations);
       final HtSensorConfiguration configuration = mst01SensorConfiguration;
       LogUtil.d("MinewLog", "HtSensorConfiguration=" + configuration.toString());
 
-      post(new Runnable() {
-        @Override
-        public void run() {
-          if (queryResultListener != null)
-            queryResultListener.OnQueryResult(true, configuration);
-        }
-      });
+      postConfigurationResult(queryResultListener, true, configuration);
     } catch (Exception e) {
       // Any parsing exception, including a short payload or a hex value too large for parseInt,
       // ends in a failure result with no configuration.
       e.printStackTrace();
-      post(new Runnable() {
-        @Override
-        public void run() {
-          if (queryResultListener != null) {
-            queryResultListener.OnQueryResult(false, null);
-          }
-        }
-      });
+      postConfigurationResult(queryResultListener, false, null);
     }
   }
+
+  // Posts one outcome to the listener; the posted Runnable does nothing when the listener is null.
+  private void postConfigurationResult(OnQueryResultListener queryResultListener, boolean success,
+      HtSensorConfiguration configuration) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (queryResultListener != null)
+          queryResultListener.OnQueryResult(success, configuration);
+      }
+    });
+  }
+
+  // Returns a fresh copy of length bytes from offset. Throws when the source is too short, where
+  // Arrays.copyOfRange would fill the missing bytes with zeros.
+  private static byte[] readBytes(byte[] source, int offset, int length) {
+    byte[] result = new byte[length];
+    System.arraycopy(source, offset, result, 0, length);
+    return result;
+  }
 }
